Tapping a video message previews a GIF as an image only when its path ends exactly in lowercase .gif. GIFs named .GIF, or whose address carries a query or fragment, open in the video screen instead. They should preview as images like any other GIF.

For a message of type MsgType.VIDEO, the click handler takes localPath, or remoteUrl when localPath is null, and tests the result with path.endsWith(".gif"). That test is case-sensitive and looks at the very end of the string. It suits a plain file name, but path can also be a remote URL, where parameters may follow the file name. When the test fails, the handler starts PlayAudioActivity with the path as the url extra, so the GIF is treated as a video.

With the present lines, cat.gif goes to a.previewImage, while cat.GIF and cat.gif?w=200 both go to PlayAudioActivity. With the new lines all three go to a.previewImage. A path such as clip.mp4?w=200 still opens PlayAudioActivity, because what precedes the question mark ends in .mp4.

I put the decision in a small private function, isGifPath, because the rule now has two steps and the click handler is already deeply nested. Passing ignoreCase to the existing endsWith would cover cat.GIF but not cat.gif?w=200. Using contains(".gif", ignoreCase = true) would catch both, but it would also claim names like my.gift.mp4. I also test the whole path before cutting anything off. A local file name may legally contain a # character, so a#b.gif has to keep previewing as it does today. The same order means that clip.mp4?poster=cat.gif, which the present test accepts, is still previewed; I leave that result alone rather than change it unasked.

Only the routing of these extra GIF paths changes, and the priority of localPath over remoteUrl stays. The comment above the check describes the old rule, so it has to follow the new one. MediaViewHolder extends this class, and a private function adds nothing to what it inherits. A test should click a video message and pin down previewImage for cat.gif, cat.GIF, cat.gif?w=200, cat.gif#top and a#b.gif, and PlayAudioActivity for clip.mp4?w=200 and my.gift.mp4.

@@ -282,11 +282,11 @@
                             }
                         }else if(message.msgType == MsgType.VIDEO){
                             (message.body as VideoMsgBody?)?.run {
-                                // A local path takes priority over the remote URL. A path ending
-                                // in .gif is previewed as an image, and any other path opens
+                                // A local path takes priority over the remote URL. A path that
+                                // names a GIF is previewed as an image, and any other path opens
                                 // PlayAudioActivity with it as the url extra.
                                 val path = if (localPath == null) remoteUrl else localPath
-                                if(path.endsWith(".gif")){
+                                if(isGifPath(path)){
                                     a.previewImage(path, it)
                                 }else{
                                     val intent = Intent(a, PlayAudioActivity::class.java)
@@ -304,6 +304,19 @@
     }
 
     /**
+     * Tells whether the path of a video message names a GIF, in any letter case. A query or
+     * fragment after the file name is ignored, as in cat.gif?w=200. The whole path is tested
+     * first, so a local file name that contains # or ? still counts when it ends in .gif.
+     */
+    private fun isGifPath(path: String): Boolean {
+        if (path.endsWith(".gif", ignoreCase = true)) {
+            return true
+        }
+        val withoutSuffix = path.substringBefore('?').substringBefore('#')
+        return withoutSuffix.endsWith(".gif", ignoreCase = true)
+    }
+
+    /**
      * Hides with INVISIBLE, so the view keeps its space in the layout, unlike setVisible, which
      * uses GONE.
      */
